The case and solution tests search the pager's pages for a given title in two places: once inline in the shared detail test and once in the `shows` helper. The two copies already differ in small ways. I want one lookup that both use, so the rule for finding a page's clickable row lives in one place and the tests cannot drift apart.

The shared detail test waits for the row to click with its own lambda. The lambda walks `pager.getChildCount()` children, compares each child's `c_text` through `text`, and stores the TextView's parent in `page[0]` on every match. Further down, `shows` walks the same pager children with the same `text(..., R.id.c_text)` comparison, but it only returns a boolean. It also looks the pager up from the activity and guards against a null pager, which the inline copy does not do. The comment explaining why the click target is the parent row sits only in the inline copy. These are two versions of one rule, kept by hand.

My plan is a single helper, `row(activity, title)`. It finds the pager by `R.id.mViewPager` and returns the parent of the first child's `c_text` whose text equals the title. It returns null while no page shows that title. `shows` then becomes `row(activity, title) != null`. The detail test's wait shrinks to `idleUntil(() -> (page[0] = row(activity, item)) != null)`. The one-element array stays, because the lambda still hands the found row back, so the comment on it remains true. The parent-row explanation moves into the helper's Javadoc. I also considered making `shows` return the row directly, but the category test reads better asking whether a page "shows" a title. A thin boolean wrapper keeps that call site unchanged.

There is one behavioural nuance. The inline loop kept overwriting `page[0]`, so it ended up with the last matching child. It also never reset `page[0]`, so once a row was found it stayed found even if a later poll did not see it. The helper returns the first match and is re-evaluated on each poll. Only one page carries a title like "电网案例项目2", so first and last are the same row. `idleUntil` stops polling on the first true result, so the missing reset changes nothing either. The helper's lookup gets the same view the test holds in its local `pager`, because both come from `R.id.mViewPager` on the same activity. The local `pager` is still needed for `setCurrentItem(1, false)` and the final count assertion. The null-pager guard now applies to the detail test as well. If the pager were missing, the wait would time out instead of throwing a NullPointerException inside the lambda. The failure is equally clear and no check becomes looser.

As an example, on the solutions screen after moving to page 1, suppose the pager holds pages titled "智能电网方案方案1", "智能电网方案方案2" and "智能电网方案方案3". Today the inline loop sets `page[0]` to the parent of the second child's `c_text`. With the helper, `row(activity, "智能电网方案方案2")` returns that same parent, and `performClick` on it opens the same detail. In the category test, `shows(activity, "储能方案方案1")` is false until the pager reloads and true afterwards, exactly as before.

No other code in this class or elsewhere needs to change. Both screens' detail tests and the category-lock test keep every assertion as it is, and they now exercise the same lookup.

@@ -64,16 +64,7 @@
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand back the row it found.
         final View[] page = new View[1];
-        idleUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (item.equals(text(pager.getChildAt(i), R.id.c_text))) {
-                    // The click target is the row that holds the text, the TextView's parent, not
-                    // the TextView itself.
-                    page[0] = (View) pager.getChildAt(i).findViewById(R.id.c_text).getParent();
-                }
-            }
-            return page[0] != null;
-        });
+        idleUntil(() -> (page[0] = row(activity, item)) != null);
         View back = activity.findViewById(R.id.btn_login_about);
         // The back button stays hidden until a detail fragment is shown.
         assertEquals(View.GONE, back.getVisibility());
@@ -114,13 +105,23 @@
 
     /** Whether the screen's pager shows a page with the given title. */
     private static boolean shows(FragmentActivity activity, String title) {
+        return row(activity, title) != null;
+    }
+
+    /**
+     * The row of the pager page whose c_text shows the given title, or null while no page shows
+     * it. The click target is the row that holds the text, the TextView's parent, not the
+     * TextView itself.
+     */
+    private static View row(FragmentActivity activity, String title) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
-            if (title.equals(text(pager.getChildAt(i), R.id.c_text))) {
-                return true;
+            View child = pager.getChildAt(i);
+            if (title.equals(text(child, R.id.c_text))) {
+                return (View) child.findViewById(R.id.c_text).getParent();
             }
         }
-        return false;
+        return null;
     }
 
     /** A solution category picked from the menu keeps the menu from sliding out past its first page. */
